The sheet that shows who has seen a post gives no idea of how many people that is. The title stays the same for three viewers or three hundred, so the reader has to scroll and count. Show the number of loaded viewers in the title, keep it current as pages arrive, and make clear when more are still to come. With nobody loaded, the title should stay as it is today.

Today the title is set once, in `onViewCreated`, from `R.string.newsfeed_seen_by_title`, and nothing touches it afterwards. The two pieces of information a count needs already reach the fragment in `onCreate`. `seenByLiveData` delivers the list that goes to `usersAdapter.setNewData`, and the comment above it says this is the whole accumulated list, not just the newest page. `canLoadMoreLiveData` says whether another page can be asked for. Both are used only to drive the adapter, so the reader never sees what they add up to.

The number I can show honestly is the number loaded so far, because nothing here hands the sheet an overall total. A bare 20 after the first page would read as a final answer, so I put a plus sign after the number while more users may follow. I take the count from the list's `size` in the observer and not from the adapter's `itemCount`, since the adapter's load-more footer would probably be counted there too. The number goes in brackets after the existing title text, which avoids a new string resource and leaves the translated wording alone.

The two streams can arrive in either order, so each observer stores its own value and then calls one shared function that renders from both. The flag for further users starts as true: if the list comes first, the title says 20+ until the view model states that the end is reached, and never presents an unfinished count as complete. That function also replaces the direct `setText` in `onViewCreated`, so a view created after the values have arrived shows the count straight away. It looks the title up through the fragment's nullable `view` and returns if there is none, because the observers are registered in `onCreate`, before a view exists.

Take a first page of 20 users with `canLoadMore` true. At present the title is just the resource text; afterwards it is that text followed by (20+). If the next page brings the list to 35 and `canLoadMore` turns false, the title ends in (35), where today it still has not changed. An empty list gives a count of 0, and there I keep the plain title. An empty value may well be delivered before the first page has loaded, and a zero at that moment would be misleading.

The adapter calls keep their arguments and their place at the start of each observer, so paging itself is not affected. A test should pin down the title for an empty list, for 20 users with more expected, and for 35 users at the end. It should also deliver the two values in both orders and expect the same final title, and recreate the view after loading to check that the count is still there.

@@ -54,6 +54,17 @@
      */
     private val usersAdapter = NewsFeedUsersAdapter()
 
+    /**
+     * Number of users loaded so far; 0 until the view model delivers a list with users in it.
+     */
+    private var loadedUserCount = 0
+
+    /**
+     * Whether loadedUserCount may still grow. Starts as true, so that the count is not shown as
+     * final before the view model has said that there is nothing more to load.
+     */
+    private var moreUsersExpected = true
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,11 +74,17 @@
         observeLoadingVisible(viewModel, this)
         // Receives the view model's whole accumulated list each time, not only the newly loaded
         // page.
-        viewModel.seenByLiveData.observe(this) { usersAdapter.setNewData(it) }
+        viewModel.seenByLiveData.observe(this) {
+            usersAdapter.setNewData(it)
+            loadedUserCount = it.size
+            renderSeenByTitle()
+        }
         // true ends the current load-more round so that scrolling can ask for the next page; false
         // tells the adapter there is nothing more to load.
         viewModel.canLoadMoreLiveData.observe(this) { canLoadMore ->
             if (canLoadMore) usersAdapter.loadMoreComplete() else usersAdapter.loadMoreEnd(true)
+            moreUsersExpected = canLoadMore
+            renderSeenByTitle()
         }
         // requireArguments throws when the fragment has no arguments. A missing post id becomes an
         // empty string, and a missing type is read from the bundle as 0.
@@ -80,9 +97,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.bottom_sheet_dialog_fragment, container, false)
 
+    /**
+     * Shows the title with the number of loaded users, followed by a plus sign while more may come.
+     * Without any loaded users the title stands alone. Does nothing while there is no view.
+     */
+    private fun renderSeenByTitle() {
+        val titleTextView = view?.findViewById<TextView>(R.id.title_text_view) ?: return
+        if (loadedUserCount == 0) {
+            titleTextView.setText(R.string.newsfeed_seen_by_title)
+            return
+        }
+        val count = if (moreUsersExpected) "$loadedUserCount+" else "$loadedUserCount"
+        titleTextView.text = "${getString(R.string.newsfeed_seen_by_title)} ($count)"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.title_text_view).setText(R.string.newsfeed_seen_by_title)
+        renderSeenByTitle()
         view.findViewById<View>(R.id.close_image_view).setOnClickListener { dismiss() }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = verticalLayoutManager()
